When the result screen gets an answer code and correctness flag that match none of the four expected pairings, it sets no message and changes neither panel. The learner may see an empty result. Every result should show a panel and a message that names the chosen letter.

bindViews checks answerChoice and isCorrect together in a chain of four branches. "Q1_A", "Q1_C" or "Q1_D" with "false" make wrongView visible and set a fixed message. "Q1_B" with "true" makes rightView visible. The chain has no final else. Any other pairing leaves both panels as the layout has them and sets no text on explanationWrongText or explanationRightText. Examples are "Q1_B" with "false", "Q1_A" with "true", or a code outside A to D. The comment above the chain states this outright. If a caller ever sends a flag that disagrees with the built-in key, the learner probably sees a blank result.

I want every pairing to produce a visible result, so I am adding two final branches to the chain. If isCorrect is "true", the right panel is shown. Otherwise the wrong panel is shown. In both cases the message names the chosen letter. I am letting the flag decide the panel rather than the hard-coded key, because the flag is what the caller passes as the verdict. I am leaving the four existing branches alone, so their exact texts stay the same. That includes "Q6.C is the wrong answer", which the chapter test checks, and the double space in the D message.

The letter comes from a small helper. It returns whatever follows the last underscore in answerChoice, or the whole code if there is no underscore. Under the present lines, "Q1_B" with "false" shows nothing. Under the new lines it shows the wrong panel with "Q6.B is the wrong answer". "Q1_A" with "true" now shows the right panel with "Q6.A is the Right answer". An unusual code such as "X" with "false" gives "Q6.X is the wrong answer". A code ending in an underscore gives an empty letter, "Q6. is the wrong answer", which is at least still a visible result. A null answerChoice still throws as before, and a null isCorrect now throws for every code, where the existing equals calls reach it only for codes "Q1_A" to "Q1_D". That matches the bindViews contract.

The comment above the chain describes only four effective pairings, so it has to be rewritten to describe the fallback. Tests should cover "Q1_B" with "false" and "Q1_A" with "true", and check both the panel and the message text. They should also confirm that the four original pairings give their old messages unchanged.

@@ -74,9 +74,10 @@
                 break;
         }
 
-        // Only four pairings change the screen: A, C or D with "false" show the wrong panel, and B
-        // with "true" shows the right one. Any other pairing, such as "Q1_B" with "false", sets no
-        // text and leaves both panels as laid out.
+        // A, C or D with "false" show the wrong panel with their own message, and B with "true"
+        // shows the right one. Any other pairing, such as "Q1_B" with "false", falls back on the
+        // flag: "true" shows the right panel and anything else the wrong one, each naming the
+        // letter after the underscore in the answer code.
         if (answerChoice.equals("Q1_A") && isCorrect.equals("false")){
             wrongView.setVisibility(View.VISIBLE);
             explanationWrongText.setText("Q6.A is the wrong answer");
@@ -89,9 +90,24 @@
         }else if(answerChoice.equals("Q1_D") && isCorrect.equals("false")){
             wrongView.setVisibility(View.VISIBLE);
             explanationWrongText.setText("Q6.D is the  wrong answer");
-        }
-
-
+        }else if(isCorrect.equals("true")){
+            rightView.setVisibility(View.VISIBLE);
+            explanationRightText.setText("Q6." + answerLetter() + " is the Right answer");
+        }else{
+            wrongView.setVisibility(View.VISIBLE);
+            explanationWrongText.setText("Q6." + answerLetter() + " is the wrong answer");
+        }
+
+
+    }
+
+    /**
+     * Returns the part of answerChoice after its last underscore, such as "B" for "Q1_B", or the
+     * whole code when it has no underscore. answerChoice must be non-null.
+     */
+    private String answerLetter(){
+        int underscore = answerChoice.lastIndexOf('_');
+        return underscore >= 0 ? answerChoice.substring(underscore + 1) : answerChoice;
     }
     // The hardware back key returns to the question of chapter 4.4
     private void setupBackKey() {
